The start tests cover the kill switch only when the backend is reachable and this app's own entry reaches version 1. Several cases are never checked. A cached kill switch should still apply offline, when the config comes from the cache. Entries for other apps, or at 0, should be ignored. A kill switch that is later lowered should stop asking. A start that fails offline should not keep the next online start from loading the config. A hard block should also leave the tab bar empty. These paths decide whether users can open the app at all, so each needs a test.

The start tests build on two things from the fixture. The backend server serves the config, and the cache holds the kill switch under the `KILL_SWITCH` url. `aCachedKillSwitchAsksForAnUpdateOrBlocksThisVersion` puts two kill switch documents in the cache. It then checks that a soft entry at 1 shows the update dialog while the tabs still appear. A hard entry at 1 shows the "no longer supported" dialog, and the config request `GET /feeds/home.json` never reaches the server. That is all the kill switch coverage there is. Every case in it has the server running and an entry for `fenbevio.iseefeld` at exactly versionCode 1.

The first gap is the offline path. `offlineTheConfigComesFromTheCacheOfTheLastRun` shows that a second start without the server takes its tabs from the cache. No test combines that with a cached kill switch. The kill switch is the one thing that stops a user on an old version, and offline the app is already on a fallback path. So a kill switch that only worked while the backend answered would be a real hole, and nothing would catch it. I want a test that starts once online so the config is cached. It then stops the server, caches a soft entry at 1, and starts again. It expects the config's tabs plus the update dialog. In a second half it caches a hard entry and launches again. It expects the blocking dialog and `AppRunner.tabTitles` returning an empty list.

The second gap is what the test leaves out when the kill switch does not apply. The soft case stores an `other.app` entry with `hardKillSwitch` 9 next to this app's soft entry. Only the soft dialog appears, so that shows the other entry does not win there. But no document holds only foreign entries, and no entry for this package sits below the version. I add a test with those two documents. `[{"packageName":"other.app","hardKillSwitch":9,"softKillSwitch":9}]` must give the config's tabs and no start dialog. `[{"packageName":"fenbevio.iseefeld","hardKillSwitch":0,"softKillSwitch":0}]` must give the same. With the present file neither document is ever stored, so neither outcome is pinned. With the new test both starts must show the full tab titles, and `startDialogs()` must stay `List.of()`.

I pick 0 and not a higher number on purpose. The existing cases say that an entry at 1 reaches versionCode 1, but they do not say whether the check is "at most" or "exactly". An entry at 0 misses version 1 under either reading. An entry at, say, 5 would bake one reading into the test that the present lines do not support. For the same reason, I keep both keys on this app's hard entries, as the existing hard case does. No current case has a hard entry for this package without a soft one, so I don't rely on how the app reads a missing soft value.

The third gap is that the cache is read again at each start. The soft-then-hard sequence already runs two starts in one test with different cached documents. But it only goes from a milder state to a stricter one. The other direction matters to users. Once the kill switch is lowered, the update prompt has to stop. So I add a test that caches a soft entry at 1 and sees the update dialog. It then resets the shown dialogs, caches the same entry at 0, and starts again. It expects the tabs and no dialog.

The fourth gap is recovery. `offlineWithNoCacheTheInternetConnectionDialogShows` ends with the connection dialog and empty tabs, and the test stops there. A failed start could leave a half-written cache entry or a stuck state behind, so the next start would fail even with the backend back. I add a test that does the failing launch first. It then starts the server again and assigns it to `backendServer`, so `tearDown` still stops it. It then calls `AppRunner.startCoverPicture()`. It expects the config's tabs, no start dialog, and a `GET /feeds/home.json` in the new server's requests. That request proves the config came from the network and not from anything the failed run could have left behind.

The existing test also gets sharper in two spots, without loosening anything. In the soft half I assert that `backendServer.requests` contains `GET /feeds/home.json`. The hard half already asserts that the request is missing. The soft half's comment says the app goes on, so the request should be there, and that makes the soft/hard contrast explicit. In the hard half I add `assertEquals(List.of(), AppRunner.tabTitles(hard))`. The comment says the block happens before the config is loaded. Today only the missing request backs that up, and an empty tab bar is what the user actually sees.

Eight places write the kill switch cache after this change, and each would otherwise repeat the `CacheManager.getInstance(RuntimeEnvironment.getApplication())` lookup and the `KILL_SWITCH` key. I add one small static helper next to `stopServer` that saves a JSON string under that key, and I use it in the existing test as well. The call is the same one the test makes today, `save(KILL_SWITCH, ...)` on the instance for the application context. The stored format does not change: it is the same string under the same key. The `cacheManager` local goes away, but `CacheManager` is still imported and used in the helper, so no import changes.

I thought about building the documents with `JSONArray` and `JSONObject`, which the file already imports. That would keep the quotes readable. But the existing literals are exactly what a cached download looks like, and building objects would hide that. It would also change the key order for no gain. Plain strings stay.

A few details in the new tests need care. `startDialogs()` reads every dialog shown so far in the test. Each test that makes two starts therefore calls `ShadowDialog.reset()` between them, as the existing test does. The only exceptions are the ignored-entries test, whose first start should show nothing anyway, and the offline kill switch test between its first online start and its soft start. The offline kill switch test caches its entry after the first online start. Saving it before would also work, because the kill switch host is unreachable and nothing overwrites the entry. Saving it after makes clear that only the second start depends on it. For the blocked launches I reuse `AppRunner.launch()` with `idleUntil(() -> startDialogs().size() > 0, 20000)`, which matches the existing hard case and the no-cache case. `startCoverPicture` does not fit there, because no tabs ever appear.

The recovery test restarts `BackendServer` inside a test. `setUp` already starts it, and `stopServer` stops it and clears the field. A new `BackendServer.start()` probably binds the same local port again. That is exactly what the config's `@BASE@` replacement with `http://localhost:8377` expects. If the port were not freed on stop, this test would show it at once, which is useful in itself.

Things that stay as they are: `configTabs`, `configTabPosition` and `configTabTitles` keep their names and behaviour. The pager adapter tests call them to find the home and overview tabs, and none of their signatures change. `startDialogs` keeps its filter on the four start texts, so dialogs that the tabs' own screens show still don't count.

Taken together, the kill switch tests then cover online and offline, this app and other apps, an entry that reaches the version and one that doesn't, raised and lowered values, and the visible result of a block. The offline tests cover both a lasting cache and recovery from a start with none. Each new test asserts both the tabs and the exact list of start dialogs. So a regression that shows the right dialog but drops the tabs, or the reverse, cannot pass unnoticed.

@@ -56,6 +56,11 @@
 			backendServer.stop();
 			backendServer = null;
 		}
+	}
+
+	/** Puts kill switch entries in the cache, as the last download of the kill switch would have left them. */
+	static void cacheKillSwitch(String entries) {
+		CacheManager.getInstance(RuntimeEnvironment.getApplication()).save(KILL_SWITCH, entries);
 	}
 
 	/** The tabs of the config that the server gives. */
@@ -140,30 +145,96 @@
 	}
 
 	@Test
-	public void offlineWithNoCacheTheInternetConnectionDialogShows() throws Exception {
-		stopServer();
-		CoverPicture coverPicture = AppRunner.launch();
-		assertTrue(AppRunner.idleUntil(() -> startDialogs().size() > 0, 20000));
-		assertEquals(List.of(coverPicture.getString(R.string.message_internet_connection_required)), startDialogs());
-		assertEquals(List.of(), AppRunner.tabTitles(coverPicture));
-	}
-
-	@Test
-	public void aCachedKillSwitchAsksForAnUpdateOrBlocksThisVersion() throws Exception {
-		// versionCode 1: a soft kill switch at 1 asks for an update after the cover and the app goes on
-		CacheManager cacheManager = CacheManager.getInstance(RuntimeEnvironment.getApplication());
-		cacheManager.save(KILL_SWITCH, "[{\"packageName\":\"other.app\",\"hardKillSwitch\":9},{\"packageName\":\"fenbevio.iseefeld\",\"softKillSwitch\":1}]");
+	public void offlineACachedKillSwitchStillAsksForAnUpdateOrBlocksThisVersion() throws Exception {
+		AppRunner.startCoverPicture();
+		stopServer();
+
+		// the config comes from the cache and the cached soft kill switch still asks for an update
+		cacheKillSwitch("[{\"packageName\":\"fenbevio.iseefeld\",\"softKillSwitch\":1}]");
 		CoverPicture soft = AppRunner.startCoverPicture();
 		assertEquals(configTabTitles(), AppRunner.tabTitles(soft));
 		assertEquals(List.of(soft.getString(R.string.a_new_app_version_is_available_please_update_the_current_version)), startDialogs());
 
+		// the cached hard kill switch blocks it although a cached config is there
+		ShadowDialog.reset();
+		cacheKillSwitch("[{\"packageName\":\"fenbevio.iseefeld\",\"hardKillSwitch\":1,\"softKillSwitch\":1}]");
+		CoverPicture hard = AppRunner.launch();
+		assertTrue(AppRunner.idleUntil(() -> startDialogs().size() > 0, 20000));
+		assertEquals(List.of(hard.getString(R.string.this_app_version_is_no_longer_supported_please_update_the_current_version_)), startDialogs());
+		assertEquals(List.of(), AppRunner.tabTitles(hard));
+	}
+
+	@Test
+	public void offlineWithNoCacheTheInternetConnectionDialogShows() throws Exception {
+		stopServer();
+		CoverPicture coverPicture = AppRunner.launch();
+		assertTrue(AppRunner.idleUntil(() -> startDialogs().size() > 0, 20000));
+		assertEquals(List.of(coverPicture.getString(R.string.message_internet_connection_required)), startDialogs());
+		assertEquals(List.of(), AppRunner.tabTitles(coverPicture));
+	}
+
+	@Test
+	public void offlineWithNoCacheTheNextStartOnlineShowsTheConfigsTabs() throws Exception {
+		stopServer();
+		CoverPicture offline = AppRunner.launch();
+		assertTrue(AppRunner.idleUntil(() -> startDialogs().size() > 0, 20000));
+		assertEquals(List.of(), AppRunner.tabTitles(offline));
+
+		// the failed start leaves nothing behind that keeps the next one from loading the config
+		ShadowDialog.reset();
+		backendServer = BackendServer.start();
+		CoverPicture online = AppRunner.startCoverPicture();
+		assertEquals(configTabTitles(), AppRunner.tabTitles(online));
+		assertEquals(List.of(), startDialogs());
+		assertTrue(backendServer.requests.contains("GET /feeds/home.json"));
+	}
+
+	@Test
+	public void aCachedKillSwitchAsksForAnUpdateOrBlocksThisVersion() throws Exception {
+		// versionCode 1: a soft kill switch at 1 asks for an update after the cover and the app goes on
+		cacheKillSwitch("[{\"packageName\":\"other.app\",\"hardKillSwitch\":9},{\"packageName\":\"fenbevio.iseefeld\",\"softKillSwitch\":1}]");
+		CoverPicture soft = AppRunner.startCoverPicture();
+		assertEquals(configTabTitles(), AppRunner.tabTitles(soft));
+		assertTrue(backendServer.requests.contains("GET /feeds/home.json"));
+		assertEquals(List.of(soft.getString(R.string.a_new_app_version_is_available_please_update_the_current_version)), startDialogs());
+
 		// a hard kill switch at 1 blocks it before the config is loaded
 		ShadowDialog.reset();
 		backendServer.requests.clear();
-		cacheManager.save(KILL_SWITCH, "[{\"packageName\":\"fenbevio.iseefeld\",\"hardKillSwitch\":1,\"softKillSwitch\":1}]");
+		cacheKillSwitch("[{\"packageName\":\"fenbevio.iseefeld\",\"hardKillSwitch\":1,\"softKillSwitch\":1}]");
 		CoverPicture hard = AppRunner.launch();
 		assertTrue(AppRunner.idleUntil(() -> startDialogs().size() > 0, 20000));
 		assertEquals(List.of(hard.getString(R.string.this_app_version_is_no_longer_supported_please_update_the_current_version_)), startDialogs());
 		assertFalse(backendServer.requests.contains("GET /feeds/home.json"));
+		assertEquals(List.of(), AppRunner.tabTitles(hard));
+	}
+
+	@Test
+	public void aCachedKillSwitchForOtherAppsOrOtherVersionsIsIgnored() throws Exception {
+		// another app's kill switches don't touch this one
+		cacheKillSwitch("[{\"packageName\":\"other.app\",\"hardKillSwitch\":9,\"softKillSwitch\":9}]");
+		CoverPicture other = AppRunner.startCoverPicture();
+		assertEquals(configTabTitles(), AppRunner.tabTitles(other));
+		assertEquals(List.of(), startDialogs());
+
+		// kill switches at 0 don't reach versionCode 1: it starts as usual
+		cacheKillSwitch("[{\"packageName\":\"fenbevio.iseefeld\",\"hardKillSwitch\":0,\"softKillSwitch\":0}]");
+		CoverPicture older = AppRunner.startCoverPicture();
+		assertEquals(configTabTitles(), AppRunner.tabTitles(older));
+		assertEquals(List.of(), startDialogs());
+	}
+
+	@Test
+	public void aLoweredKillSwitchNoLongerAsksForAnUpdate() throws Exception {
+		cacheKillSwitch("[{\"packageName\":\"fenbevio.iseefeld\",\"softKillSwitch\":1}]");
+		CoverPicture soft = AppRunner.startCoverPicture();
+		assertEquals(List.of(soft.getString(R.string.a_new_app_version_is_available_please_update_the_current_version)), startDialogs());
+
+		// the next start reads the kill switch from the cache again and goes on without a dialog
+		ShadowDialog.reset();
+		cacheKillSwitch("[{\"packageName\":\"fenbevio.iseefeld\",\"softKillSwitch\":0}]");
+		CoverPicture lowered = AppRunner.startCoverPicture();
+		assertEquals(configTabTitles(), AppRunner.tabTitles(lowered));
+		assertEquals(List.of(), startDialogs());
 	}
 }
